Opening the ratings and reviews screen means assembling its launching Intent by hand from four separate keys, and a forgotten one silently arrives as null. Give callers one ready-made way to get a complete Intent for this screen, while Intents built by hand keep working.

What this activity offers its callers today is four public string constants and a comment telling them to use those keys. Nothing ties the keys together or says what type belongs under each one. The comment also admits that a missing extra comes back as null and is passed on to the fragment unchanged, so an omission at a call site compiles, launches and only shows up as a gap on the screen.

I want the activity that owns the keys to fill them in as well, so I am adding a static `createIntent` that takes a context and the four values as typed parameters. A second option is to document the expected type beside each constant, but that still leaves every caller to remember all four. I collect the values in a `Bundle` because `putSerializable` states how the reviews are stored, whereas `putExtra` picks an overload from the argument's type. The reading side probably fetches the reviews as a serializable, so the two should match. The constants stay public with the same values, so an Intent assembled by hand still carries the same extras.

Take a caller that puts "SKU-1" under `EXTRA_ITEM_SKU` and sets the reviews and image but forgets `EXTRA_TITLE`. Under the present lines that compiles and the title arrives as null. With `createIntent`, leaving out the title argument is a compile error. A caller that really has no title passes null explicitly; the key `product_title` is then present with a null value, and reading it gives null just as an absent key does. The method therefore accepts nulls instead of rejecting them. It cannot catch an image URL and a title passed in the wrong order, since both are strings.

The comment on the constants needs to mention the new route while keeping the rule for Intents built by hand. A test should build an Intent with four distinct values and check that each one comes back under its own key and that the component is `ReviewsActivity`, then repeat with a null title. Existing call sites can move over separately.

@@ -7,6 +7,7 @@
  */
 package com.selsadex.selsadex.ui.reviews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,13 +28,28 @@
 public class ReviewsActivity extends BaseActivity {
 
     /**
-     * Callers must use these keys when they build the launching Intent. A missing extra comes back
-     * as null and is passed on to the fragment unchanged.
+     * Keys of the launching Intent, all filled in by {@link #createIntent}. Callers that build the
+     * Intent by hand must use the same keys. A missing extra comes back as null and is passed on
+     * to the fragment unchanged.
      */
     public static final String EXTRA_REVIEWS = "reviews";
     public static final String EXTRA_ITEM_SKU = "item_sku";
     public static final String EXTRA_IMAGE = "image_url";
     public static final String EXTRA_TITLE = "product_title";
+
+    /**
+     * Builds an Intent that launches this screen with every extra set. A null value is allowed and
+     * reads back the same way as a missing extra.
+     */
+    public static Intent createIntent(Context context, String sku, ProductCollectionReview reviews, String imageUrl, String productTitle) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ITEM_SKU, sku);
+        extras.putSerializable(EXTRA_REVIEWS, reviews);
+        extras.putString(EXTRA_IMAGE, imageUrl);
+        extras.putString(EXTRA_TITLE, productTitle);
+
+        return new Intent(context, ReviewsActivity.class).putExtras(extras);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
